Every request this service makes uses the same fixed timeouts: 5000 ms to connect and 15000 ms of socket inactivity. A caller that talks to a slow endpoint cannot wait longer, and one that needs to fail fast cannot shorten the wait. In both cases it gets a null result it cannot tell apart from a bad reply. The connection and socket timeouts should be settable per service instance, once at construction or later. Existing callers that construct the service with no arguments must keep today's 5000/15000 ms behaviour. Nonsensical negative values should be refused up front.

All four request methods build a brand-new `DefaultHttpClient` for each call. Before doing so, each one fills a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout(params, 5000)` and `HttpConnectionParams.setSoTimeout(params, 15000)`. The numbers are literals, copied into GET, POST, PUT and DELETE. A comment in the GET method explains that both values are milliseconds and that all four verbs pass the params to the client. The same fact appears in the comment at the top of the file, which says every method builds a fresh client "with the same timeouts".

The weakness is that nothing outside the class can influence those numbers. When a timeout fires, `client.execute` throws and the catch block swallows the exception. That catch prints a stack trace in GET and POST and stays silent in PUT and DELETE. The method then returns a null `Map`. A caller whose endpoint routinely takes longer than 15 seconds between bytes therefore always gets null and has no knob to turn. A caller that would rather give up after a second still waits up to 5 seconds to connect and up to 15 seconds of socket inactivity. The timeout is a property of the remote service being called, so it belongs to whoever sets up the client, not to the method body.

I want the values to live on the instance: one `connectionTimeout` and one `socketTimeout` field, both initialised to the current 5000 and 15000. I will expose them as public constants so callers can refer to the defaults by name. A no-argument constructor keeps today's behaviour. The program builds the service exactly that way with `new RestHttpClientService()` and then calls `httpGetSend` and `httpDeleteSend` on it. That must compile and behave exactly as before, and with the defaults equal to today's literals it does. A second constructor takes both timeouts, and getters and setters allow adjusting them later.

I considered adding timeout arguments to each of the four `http*Send` methods instead. That would either break every existing call site or double the method count with overloads. It would also make callers repeat the same numbers on every request to the same server. The per-instance setting matches how the service is actually used: one object held in a field and reused for a family of calls.

Since the params construction is identical in all four methods, I am pulling it into a single private `createHttpClient()`. It reads the two fields and returns the configured `DefaultHttpClient`. Otherwise I would have to replace the same literals in four places and keep four copies in sync. The Korean marker comments on the two timeout lines go with the code into the helper, so the style stays recognisable. The GET method's long comments about the 5000/15000 ms values and about all verbs sharing the timeouts would become false or misplaced. I replace them with a short remark that the client uses the instance's timeouts like the other verbs. The header comment is mended to say the timeouts come from the instance, with the old values as defaults.

Calling the helper stays inside each `try`, in the spot where `client = new DefaultHttpClient(params)` sits today. The `finally` that calls `client.getConnectionManager().shutdown()` therefore still sees an assigned client in every normal path. The helper only builds objects and assigns fields, so it introduces no new way for `client` to stay null before the `finally`.

Validation: HttpClient treats a timeout of 0 as "no timeout", meaning wait indefinitely, and that is a legitimate thing to ask for. A negative value has no sensible meaning here. Storing it would silently hand the library something undefined. I will have the setters throw `IllegalArgumentException` for anything below zero, naming the parameter and the rejected value. The two-argument constructor goes through the setters, so the same rule applies there. These are unchecked exceptions thrown at configuration time, not from the request methods. The `throws Exception` signatures and the null-on-failure contract of the send methods are untouched.

The values are read when each client is created, at the start of every call. A setter call therefore affects every request that starts after it, and requests already in flight keep the timeouts they started with. Each call owns its own client and shuts its connection manager down in `finally`, so nothing cached needs to be rebuilt when a setting changes.

Concurrency: the fields are plain ints. If one thread reconfigures an instance while another is sending, the sender may see the old or the new value, but never a torn one, since int writes are atomic. That is acceptable for a setting that is normally fixed right after construction. I will not add synchronisation for it.

An example with the default instance. `httpGetSend` to an endpoint that accepts the connection and then goes quiet for 20 seconds hits the 15000 ms socket timeout. The exception is printed and swallowed, and the result is null. That is exactly today's behaviour, because the constructor leaves 5000 and 15000 in place.

The same call on an instance built with `new RestHttpClientService(2000, 60000)` keeps the connection open for up to 60000 ms of inactivity. It gets the reply after 20 seconds, and `RestUtil.stringToMap` parses it into a map as usual. If the host does not accept the connection within 2000 ms, the call now gives up after two seconds instead of five, and still returns null.

A second example is `new RestHttpClientService(-1, 15000)`. It throws `IllegalArgumentException` with a message naming `connectionTimeout` and the value -1, and no service object is produced. Likewise, `setSocketTimeout(0)` on an existing instance is accepted. After it, reads on subsequent requests wait without limit, which follows HttpClient's own meaning of zero.

Nothing else needs to change. The header handling, body encoding, the `application/json` fallback for a null `bodyType`, and the reply parsing all stay exactly as they are. No new imports are needed: `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A no-argument instance reports 5000 and 15000 from its getters. The two-argument constructor stores what it is given, including 0. Negative values are rejected by both setters and by the constructor. To cover the wiring, a test can point a configured instance at a local server socket that accepts and never answers. With a socket timeout of, say, 500 ms, the call should return null in well under the old 15 seconds. A longer socket timeout should let a delayed reply come back as a parsed map.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call with the Apache HttpClient and parses the JSON reply body into a
- * Map through RestUtil.stringToMap. Each method builds a fresh client with the same timeouts and
+ * Map through RestUtil.stringToMap. Each method builds a fresh client with this instance's connection
+ * and socket timeouts (5000 ms and 15000 ms unless the caller configures other values) and
  * copies the param map entries into request headers. It then executes the request and shuts the
  * connection manager down in finally, so no client outlives its call. GET and DELETE take a full
  * URL and send no body; POST and PUT join a server URL and a URI and send a UTF-8 string body.
@@ -25,6 +26,56 @@
 
 public class RestHttpClientService {
 	
+	// Default timeouts in milliseconds, used when the caller does not configure its own.
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+	
+	// Read each time a client is built, so a change applies to every request started afterwards.
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
+	public RestHttpClientService() {
+	}
+	
+	// Both values are milliseconds; 0 means no timeout, negative values are rejected.
+	public RestHttpClientService(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	// Time allowed to open the connection, in milliseconds.
+	public void setConnectionTimeout(int connectionTimeout) {
+		if(connectionTimeout < 0){
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	// Socket inactivity allowed before a read fails, in milliseconds.
+	public void setSocketTimeout(int socketTimeout) {
+		if(socketTimeout < 0){
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+	
+	// Builds the per-call client for GET, POST, PUT and DELETE alike, so the configured timeouts
+	// apply to each request.
+	private HttpClient createHttpClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout); // 타임아웃설정 connection
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);             // 타임아웃설정 socket
+		return new DefaultHttpClient(params);
+	}
+	
 	// GET METHOD
 	@SuppressWarnings("unchecked")
 	public Map httpGetSend(String url, Map param) throws Exception{
@@ -34,14 +85,8 @@
 		HttpClient client = null;
 		
 		try {
-			BasicHttpParams params = new BasicHttpParams(); 
-			// Both values are milliseconds: 5000 ms to open the connection, and 15000 ms of socket
-			// inactivity before a read fails.
-			HttpConnectionParams.setConnectionTimeout(params, 5000); // 타임아웃설정 connection 
-			HttpConnectionParams.setSoTimeout(params, 15000);        // 타임아웃설정 socket
-			// GET, POST, PUT and DELETE all pass params to the client, so these timeouts apply
-			// to each request.
-			client = new DefaultHttpClient(params);
+			// Uses this instance's connection and socket timeouts, like POST, PUT and DELETE.
+			client = createHttpClient();
 
 			HttpGet get = new HttpGet(url);
 
@@ -84,10 +129,7 @@
 		HttpClient client = null;
 
 		try {
-			BasicHttpParams params = new BasicHttpParams(); 
-			HttpConnectionParams.setConnectionTimeout(params, 5000); // 타임아웃설정 connection 
-			HttpConnectionParams.setSoTimeout(params, 15000);        // 타임아웃설정 socket
-			client = new DefaultHttpClient(params);
+			client = createHttpClient();
 			
 			HttpPost post = new HttpPost(requestServerUrl + requestUri);
 			
@@ -132,10 +174,7 @@
 		HttpClient client = null;
 
 		try {
-			BasicHttpParams params = new BasicHttpParams(); 
-			HttpConnectionParams.setConnectionTimeout(params, 5000); // 타임아웃설정 connection 
-			HttpConnectionParams.setSoTimeout(params, 15000);        // 타임아웃설정 socket
-			client = new DefaultHttpClient(params);
+			client = createHttpClient();
 			
 			// Same request shape as httpPostSend, but exceptions are dropped without a stack
 			// trace, leaving result null.
@@ -180,10 +219,7 @@
 		HttpClient client = null;
 		
 		try {
-			BasicHttpParams params = new BasicHttpParams(); 
-			HttpConnectionParams.setConnectionTimeout(params, 5000); // 타임아웃설정 connection 
-			HttpConnectionParams.setSoTimeout(params, 15000);        // 타임아웃설정 socket
-			client = new DefaultHttpClient(params);
+			client = createHttpClient();
 
 			// As in httpGetSend, the param map travels only as headers; failures are dropped
 			// silently and null is returned.
